Shortening text through truncate or j1 can cut an emoji or other two-char character in half, leaving a broken symbol at the end. The shortened text should never end inside such a character, even if it comes out one char shorter.

Both truncate and j1 hand their arguments straight to StringsKt.take, which counts UTF-16 chars. A character outside the basic plane, such as most emoji, occupies two of those chars, a high surrogate followed by a low one. When the limit falls between them, the result keeps the high half alone, which is not valid text and usually draws as a replacement box. The chat search code calls j1 with a limit of 12 on a corrected query, probably for a label, and a query can contain anything a user types.

Take "hello world" followed by U+1F600, which is 13 chars long. With a limit of 12, j1 now returns "hello world" plus a stray \uD83D. With the check in place it returns "hello world", 11 chars. With a limit of 13 the emoji fits whole, and both versions return the full text.

I step back one char rather than forward, because a caller giving a limit expects at most that many chars. Counting code points instead would move the cut for every text with an emoji before it and could exceed the limit in chars, so I rule that out. I leave take as the exact char count, since a caller may pair it with an offset into the same text; truncate is the name that promises a shortened text. The header comment groups all three as one function, so it has to state the difference. Having j1 delegate to truncate keeps those two identical.

The check should act only when the last kept char is a high surrogate and the next char in the text is a low one, so an unpaired surrogate already in the input is left alone. A limit of 1 on a text starting with an emoji gives an empty string, and a limit of 0 still does. A negative limit still reaches StringsKt.take first and fails there as before. Emoji built from several joined code points can still be separated between code points; that stays out of scope. A test should pin down limits just before, inside and just after a pair, plus plain text and a limit beyond the length.

@@ -1,7 +1,8 @@
 /*
  * Java callers get kotlin.text functions here, grouped into trimming, take/drop, prefixes and
  * substrings, search, and single characters. Several names call the same function: isBlank and L0,
- * trim and k1, take, truncate and j1, and removePrefix, T0 and afterPrefix. Where a method takes
+ * trim and k1, truncate and j1, and removePrefix, T0 and afterPrefix. take counts chars exactly,
+ * while truncate and j1 never cut a surrogate pair in half. Where a method takes
  * an int mask, its bits mark the Kotlin default parameters the caller left out, and the default is
  * used instead of the passed value. Only isImageMime calls beyond kotlin.text, to FileUtils2.
  */
@@ -59,12 +60,23 @@
         return StringsKt.take(text, n);
     }
 
+    /**
+     * The first n chars of text, or one fewer when the cut would fall inside a surrogate pair.
+     */
     public static String truncate(int n, String text) {
-        return StringsKt.take(text, n);
+        String cut = StringsKt.take(text, n);
+        int end = cut.length();
+        // An emoji is usually two chars. Keeping only the first would leave a broken symbol at the
+        // end, so the whole pair is left out.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return text.substring(0, end - 1);
+        }
+        return cut;
     }
 
     public static String j1(int n, String text) {
-        return StringsKt.take(text, n);
+        return truncate(n, text);
     }
 
     /**
